getLatLng runs on every location fix the app receives, and each call formats the two coordinates through Context.getString with format arguments. Every call therefore builds a new Formatter and a new text buffer only to throw them away a moment later. With updates arriving every few seconds, this adds steady garbage on the main thread for a small string. The coordinate text should be produced with less allocation per fix. The returned string must stay exactly as it is today, including its locale, and a missing location must still give the empty string.

Today getLatLng checks the Location for null and, when there is one, calls context.getString(R.string.age_range, latitude, longitude). That framework call looks up the raw pattern, then runs String.format over it. String.format creates a fresh java.util.Formatter and a fresh StringBuilder on every call. Both objects are discarded as soon as the string is returned. This method sits on the location update path, which the constants above it tune to a 10000 ms interval and a 1000 ms fastest interval. So the cost repeats for every fix for as long as tracking runs, and the output it pays for is only a couple of dozen characters.

The allocation I can remove without touching the output is the Formatter and its buffer. A Formatter can write into any Appendable, and a StringBuilder can be reset with setLength(0). One pair per thread can therefore serve every call. Formatter is not thread-safe, and a location callback could arrive on a worker thread. A single shared static instance would need locking, while a ThreadLocal holding a small private helper class avoids both the lock and the race. The helper keeps the StringBuilder, the Formatter bound to it, and the Locale it was built with.

The locale needs care. A Formatter fixes its locale when it is constructed, and Context.getString formats with the locale of the resources' configuration, probably Configuration.locale on the versions the app targets. So I read context.getResources().getConfiguration().locale on each call and compare it with the stored one. If the user switches language, a new Formatter is built for that locale and reused from then on. If the configuration ever reports a null locale, I fall back to Locale.getDefault(), which is what plain String.format would use anyway. The pattern string itself is still fetched from Resources on each call. That lookup is cheap, and it keeps configuration changes working without extra bookkeeping.

Other routes look tempting but do not fit. Remembering the last Location and returning the last string would change nothing when the device moves, and it adds staleness risks. Writing the digits out by hand with a StringBuilder would be faster still. But the exact shape of the text comes from the R.string.age_range resource, which may differ per translation. Hard-coding it would break the contract that the resource defines the output. Reusing the formatter keeps the resource in charge and only removes the throwaway objects.

The null branch stays as it is. A null Location returns EMPTY_STRING, and the constants, APPTAG included, are untouched, so the logger that tags its output with LocationUtils.APPTAG is unaffected. The method's public signature also stays the same. The doubles are still boxed when they pass through the varargs of Formatter.format, so that small cost remains. The formatter and buffer allocations per call are gone.

Take a location at latitude 52.52 and longitude 13.405 with an English configuration. Under the present lines, Resources formats the age_range pattern with those two doubles under that locale, using a brand new Formatter and buffer. Under the new lines, the same pattern, the same two doubles and the same locale go through the per-thread Formatter, whose buffer is cleared first. The resulting text is therefore the same string. With a null Location, both versions return EMPTY_STRING without touching resources at all.

There are two edge cases. If Formatter.format throws, for instance because a translation of the pattern is malformed, the exception still propagates as it does today. The buffer may be left holding partial output, but the next call clears it before formatting, so nothing leaks into a later result. The toString call copies the buffer, so the string handed back is never altered by later calls on the same thread.

The other changes are small. The file needs imports for Resources, Formatter and Locale, and a ThreadLocal field next to the other statics. The helper goes at the end of the class as a private static nested class, so nothing outside depends on it. The method comment gains a sentence saying that formatting reuses a per-thread formatter, so a reader does not mistake the field for shared mutable state.

A test should pin the contract rather than the mechanism. For a handful of coordinates, including negatives and values with many decimals, getLatLng must equal context.getString(R.string.age_range, lat, lng). It must still match after switching the configuration locale to one with a comma decimal separator, and again after switching back. Calling it twice in a row must give equal, independent strings. Calling it from two threads at once must give each thread its own correct result. A null Location must still give the empty string.

@@ -1,9 +1,13 @@
 package com.lanritro.location;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.location.Location;
 
 import com.lanritro.R;
+
+import java.util.Formatter;
+import java.util.Locale;
 
 /**
  * Defines app-wide constants and utilities
@@ -36,6 +40,18 @@
 
     // Create an empty string for initializing strings
     public static final String EMPTY_STRING = new String();
+
+    /*
+     * Per-thread formatter reused by getLatLng(); location updates arrive repeatedly, so a
+     * fresh Formatter and buffer are not built for every fix.
+     */
+    private static final ThreadLocal<CoordinateFormatter> COORDINATE_FORMATTER =
+            new ThreadLocal<CoordinateFormatter>() {
+                @Override
+                protected CoordinateFormatter initialValue() {
+                    return new CoordinateFormatter();
+                }
+            };
     /*
       * Define a request code to send to Google Play services
       * This code is returned in Activity.onActivityResult
@@ -61,6 +77,9 @@
     * @param currentLocation A Location object containing the current location.
     * @return The latitude and longitude of the current location, or an empty
     * string if no location is available.
+    *
+    * Formatting reuses a per-thread buffer and Formatter instead of allocating new ones on
+    * every location update.
     */
     public static String getLatLng(Context context, Location currentLocation) {
 
@@ -68,7 +87,10 @@
         if (currentLocation != null) {
             // Formats the two coordinates into the R.string.age_range resource, so that resource
             // must accept two numeric format arguments.
-            return context.getString(R.string.age_range,
+            Resources resources = context.getResources();
+            return COORDINATE_FORMATTER.get().format(
+                    resources.getConfiguration().locale,
+                    resources.getString(R.string.age_range),
                     currentLocation.getLatitude(),
                     currentLocation.getLongitude());
         } else {
@@ -77,4 +99,27 @@
         }
     }
 
+    /**
+     * Reusable buffer and Formatter pair. A Formatter is bound to its locale, so it is rebuilt
+     * only when the configuration locale changes.
+     */
+    private static final class CoordinateFormatter {
+        private final StringBuilder mBuffer = new StringBuilder(32);
+        private Formatter mFormatter;
+        private Locale mLocale;
+
+        String format(Locale locale, String pattern, double latitude, double longitude) {
+            if (locale == null) {
+                locale = Locale.getDefault();
+            }
+            if (mFormatter == null || !locale.equals(mLocale)) {
+                mFormatter = new Formatter(mBuffer, locale);
+                mLocale = locale;
+            }
+            mBuffer.setLength(0);
+            mFormatter.format(pattern, latitude, longitude);
+            return mBuffer.toString();
+        }
+    }
+
 }
